The customer statistics detail lists cannot select customers. The adapter has a public `isShowSelectButton` flag, but every row hides the select icon whatever the flag says. `getSelectedList` looks for a model type the list never holds, so it always comes back empty. A screen that turns selection on gets no icon, no way to tick a row and no result.

The select icon should appear only while the flag is on. Tapping it should toggle that row, and the screen should be able to read the ticked rows back in list order. Screens that leave the flag off must look exactly as they do now.

Today `convertToView` sets both the `select` and `followImg` icons to `View.GONE` on every bind. It never reads `isShowSelectButton`. The flag is public, so a screen can set it, but nothing happens. The follow icon being always hidden is probably deliberate for these statistics rows. Ignoring the select flag is not, because the class also offers `getSelectedList`, which only makes sense if rows can be selected.

`getSelectedList` is the second half of the problem. It passes the adapter's `list` to `ObjectUtils.checkList` with a predicate that first asks whether each object is an instance of `CrmDanweiCusModel.MyCustomerMap` and returns false otherwise. The adapter is a `MyBaseAdapter<CustTotalDetailList>`, so the list holds `CustTotalDetailList` rows. The instanceof test fails for every element and the method can only return an empty collection. The predicate looks carried over from an adapter built around `MyCustomerMap`, which has its own `isSelect` flag.

The cause is clear: this adapter has no notion of selection for its own model. I can't rely on `CustTotalDetailList` having a selection field, because this class never calls one. So the adapter has to remember the selection itself. A private list of selected `CustTotalDetailList` items is the simplest store. I prefer it over storing positions, because positions point at the wrong rows as soon as the screen replaces or reorders the data.

`contains` and `remove` use the model's `equals`. That is identity unless the model overrides it, and either way a given row object is recognised. `setSelected(item, selected)` always removes first and re-adds only when selecting, so toggling never leaves duplicates.

For display, the bind step still hides `followImg` every time. It now branches on `isShowSelectButton`. When the flag is on, the select icon becomes visible and `setSelected` on the ImageView reflects whether the row is in the selection. A click listener toggles that row and calls `notifyDataSetChanged` so the icon redraws. `MyBaseAdapter` probably extends `BaseAdapter`, which is where that method comes from. When the flag is off, the icon is hidden and its listener is cleared.

Setting the state and listener on every bind matters because the holder pattern recycles rows. A row that showed a ticked customer must not keep that tick, or a listener bound to the old model, when it is reused for another customer. The listener captures the row's model in a final local rather than the position, so a tap always toggles the customer actually shown.

How the ticked state looks depends on the `select` drawable in `item_customer_view` reacting to the selected state. That still has to be checked in the layout, but it is the usual way these select icons are drawn.

For reading the result I add `getSelectedItems`, returning `Collection<CustTotalDetailList>`. It keeps the existing style: `ObjectUtils.checkList` over `list` with an anonymous `Predicate`. The predicate accepts an object only if it is a `CustTotalDetailList` and is in the selection. Filtering the current list, rather than returning the store directly, has two benefits. The result comes back in list order, not tap order. Items that were ticked but have since left the list after a refresh do not leak into the result.

`clearSelection` empties the store and refreshes, so a screen can reset after acting on the selection. `isSelected` and `setSelected` are public so a screen can preselect rows or query one row.

I thought about changing `getSelectedList` to return `CustTotalDetailList` rows instead, but changing the return type of a public method can break other code that calls it with the old type. I keep its signature and behaviour, mark it deprecated, and correct its comment to say that it never matches and that `getSelectedItems` is the working call. The header comment, which says both icons are hidden, and the bind comment, which says the same, both become false and get rewritten.

Edge cases. All five statistics screens construct the adapter with only a context and never set the flag. For them the flag stays false and the rows render exactly as before: both icons gone, same texts. `setSelected` and `isSelected` ignore a null item. If the flag is turned off while rows are ticked, the selection is kept but the icons are hidden. `getSelectedItems` still reports those rows, which seems right for a screen that hides the buttons after confirming.

Example. Take a list of three rows A, B, C with `isShowSelectButton` true. Today every row shows no select icon, and `getSelectedList` returns an empty collection whatever the user does. After the fix all three rows show the icon. Tapping C and then A makes `getSelectedItems` return A then C, in list order. If the screen then reloads with only B and C, it returns just C.

A test should pin down several things. With the flag false, the select view is GONE. With it true, the view is VISIBLE and its selected state follows `setSelected`. A recycled row bound to an unselected item is not shown as selected. `getSelectedItems` preserves list order and drops items no longer in the list. `clearSelection` leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Renders CustTotalDetailList rows in the item_customer_view layout: customer name, deal status,
- * last follow-up time and business opportunity count, with the select and follow icons hidden. It
- * uses a holder stored in each row's tag so that recycled rows skip the view lookups.
- * getSelectedList filters the adapter's list with an apache-commons Predicate through
- * ObjectUtils.checkList.
+ * last follow-up time and business opportunity count. The follow icon is always hidden; the select
+ * icon is shown only while isShowSelectButton is true, and tapping it toggles the row's selection,
+ * which the adapter keeps itself. It uses a holder stored in each row's tag so that recycled rows
+ * skip the view lookups. getSelectedItems returns the selected rows in list order, filtering the
+ * adapter's list with an apache-commons Predicate through ObjectUtils.checkList.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.customer.adapter;
 
@@ -20,13 +21,21 @@
 import com.cytalin.coldChainLogistics.ui.crm.home.model.CrmDanweiCusModel;
 import com.cytalin.coldChainLogistics.ui.crm.statistics.model.CustTotalDetailList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.Predicate;
 
 public class CustomerDetailAdapter extends MyBaseAdapter<CustTotalDetailList> {
 
     public boolean isShowSelectButton;
+
+    /**
+     * Rows the user has ticked through the select icon. The models carry no selection flag of
+     * their own, so the adapter remembers them here.
+     */
+    private final List<CustTotalDetailList> selectedItems = new ArrayList<CustTotalDetailList>();
 
     /**
      * 构造函数
@@ -59,9 +68,24 @@
 
         CustTotalDetailList model = getItem(position);
 
-        // Both icons are hidden on every bind, so a recycled row never shows them.
-        myViewHodler.select.setVisibility(View.GONE);
+        // The follow icon is hidden on every bind. The select icon follows isShowSelectButton and
+        // shows this row's current selection, so a recycled row never keeps a stale state or listener.
         myViewHodler.followImg.setVisibility(View.GONE);
+        if (isShowSelectButton) {
+            final CustTotalDetailList clickedModel = model;
+            myViewHodler.select.setVisibility(View.VISIBLE);
+            myViewHodler.select.setSelected(isSelected(clickedModel));
+            myViewHodler.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(clickedModel, !isSelected(clickedModel));
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            myViewHodler.select.setVisibility(View.GONE);
+            myViewHodler.select.setOnClickListener(null);
+        }
 
         // An empty follow-up time shows the "暂无" placeholder after the same label.
         if (!StringUtils.isEmpty(model.getFollowTime())) {
@@ -78,9 +102,43 @@
     }
 
 
+    public boolean isSelected(CustTotalDetailList item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    public void setSelected(CustTotalDetailList item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows that are still in the list, in list order.
+     */
+    public Collection<CustTotalDetailList> getSelectedItems() {
+        return ObjectUtils.checkList(list, new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                return object instanceof CustTotalDetailList && selectedItems.contains(object);
+            }
+        });
+    }
+
+
+    @Deprecated
     public Collection<CrmDanweiCusModel.MyCustomerMap> getSelectedList() {
-        // The predicate accepts only items that are CrmDanweiCusModel.MyCustomerMap instances with
-        // isSelect true; anything of another type returns false before the cast.
+        // Kept for compatibility only. The predicate accepts only CrmDanweiCusModel.MyCustomerMap
+        // instances with isSelect true, but this adapter's list holds CustTotalDetailList rows, so
+        // nothing ever matches and the result is always empty; use getSelectedItems instead.
         return ObjectUtils.checkList(list, new Predicate() {
             @Override
             public boolean evaluate(Object object) {
